Collecting wood treats the metal axe exactly like the plain axe: both use the same wood and hardwood odds, so crafting the metal axe gives no better yield. Worse, a player carrying both axes has the plain axe named in the result and worn down, with the metal one ignored. I want the metal axe to be a real upgrade. Its wood and hardwood trips should be richer than a plain axe's. When both axes are carried, the metal axe should be the tool that is used, named and worn. Bare-hand and plain-axe odds stay as they are.

Today collectWood asks the backpack twice per resource whether an axe is present. The test is whether neither AXE nor METAL_AXE is carried. If neither is, it takes the bare-hand branch, which gives a 75% chance of one wood and one hardwood. Otherwise it falls into a single set of tool thresholds. For wood, below 0.6 gives one, 0.6 to 0.8 gives two, 0.8 to 0.9 gives three, and the rest gives none. For hardwood, below 0.2 gives one, 0.2 to 0.9 gives two, and the top 10% gives none. Nothing in those branches tells the two axes apart, so the metal axe buys nothing over the plain one.

The tool message and the durability wear check AXE first and METAL_AXE only in the else branch. The comment above the message says so outright. The plain axe is named and worn whenever both are carried. A player who crafts a metal axe and keeps the old one therefore goes on using up the weaker tool. The existing metalAxeBreakMsg path is only reachable once the plain axe is gone.

I want to decide the tool once, right after the darkness scaling. I'll add a boolean useMetalAxe, true whenever a metal axe is in the backpack. I'll add a boolean useAxe, true only when there is no metal axe but a plain axe is carried. Every later branch then reads these two flags instead of repeating the inventory calls. That also keeps the yield, the message and the wear consistent with each other by construction. Nothing between the rolls and the wear step changes which axes are in the backpack. The torch decrement and the unlock flags do not touch axes, so computing the flags early is safe.

I could leave the plain-axe-first order alone and only add a metal branch inside the tool thresholds. Then a player holding both would get metal-axe yields while the plain axe is named and worn. That is exactly the inconsistency I want to avoid. I could also make the tool selectable, but there is no UI for that here. Preferring the better tool is what a player would expect.

For the metal axe I am adding a separate branch ahead of the bare-hand test. For wood, below 0.3 gives one, 0.3 to 0.7 gives two, 0.7 to 0.95 gives three, and the top 5% gives none. For hardwood, below 0.1 gives one, 0.1 to 0.95 gives two, and the top 5% gives none. The expected wood per trip rises from 1.3 with the plain axe to 1.85. Hardwood rises from 1.6 to 1.8. The new branches reuse the existing foundWoodOne/Two/Three and foundHardwoodOne/Two strings, so no new resources are needed. The bare-hand branch becomes "else if(!useAxe)". That test is equivalent to the old double negation once the metal case has been taken first. The plain-axe chain is left exactly as it is.

The darkness rule still triples both rolls before any threshold, so the metal axe is penalised the same way. In the dark one metal-axe wood needs a raw roll below 0.1 and two needs one below about 0.233. Three needs one below about 0.317, and anything higher finds nothing. With a metal axe, hardwood in the dark ends at about 0.317 instead of 0.3. The comments above the wood and hardwood blocks describe each tool's thresholds and the dark cut-offs. I'll extend both comments, and the method's doc comment, to cover the metal axe. The comment above the tool message now says the metal axe wins.

The message and wear blocks swap their order. useMetalAxe picks forageWithMetalAxeMsg and the metalAxeDurability update with its break message. useAxe picks the plain-axe equivalents. Otherwise it is forageWithoutAxeMsg, as before. The durability call signatures and the break comparison against the max-durability constants are unchanged.

Take a daytime trip carrying both axes with chanceWood 0.92 and chanceHardwood 0.15. Today the plain-axe thresholds give no wood and one hardwood, and the message names the axe. axeDurability is updated. Under the new lines the metal thresholds apply. 0.92 falls in 0.7 to 0.95, so three wood, and 0.15 falls in 0.1 to 0.95, so two hardwood. The message is forageWithMetalAxeMsg, and metalAxeDurability is the one updated.

Now take a player with only a plain axe and chanceWood 0.65. Both today and afterwards this gives two wood and the axe message, so plain-axe players see no difference. Bare-handed players are also unaffected.

A test should pin the tool choice as well as the yields. With both axes carried, only metalAxeDurability should change. The metal thresholds should sit at their boundaries: 0.3 gives two wood, 0.95 gives none, 0.1 gives two hardwood. In the dark, a raw wood roll of 0.3 with a metal axe should still yield three, while a raw roll of 0.32 should yield nothing. Plain-axe and bare-hand outcomes for the same rolls must match today's.

@@ -129,8 +129,8 @@
 
     /**
      * Handler for the wood button. One roll decides wood and a second independent roll decides
-     * hardwood. Both are tripled in the dark as in foraging, and carrying either axe switches to
-     * the tool thresholds.
+     * hardwood. Both are tripled in the dark as in foraging. Carrying a plain axe switches to the
+     * tool thresholds, and carrying a metal axe switches to its own, more generous thresholds.
      */
     public void collectWood(View view) {
         String msgToShow = "";
@@ -147,10 +147,29 @@
             chanceWood *= 3;
             chanceHardwood *= 3;
         }
+        // The metal axe is the better tool, so it is the one used whenever it is carried, even
+        // alongside a plain axe. The plain axe is used only when no metal axe is carried.
+        boolean useMetalAxe = GameData.GDI.anyThisInventoryInBackpack(GameData.METAL_AXE);
+        boolean useAxe = !useMetalAxe && GameData.GDI.anyThisInventoryInBackpack(GameData.AXE);
         // With bare hands (neither axe nor metal axe) there is a 75% chance of one wood. With
-        // an axe a roll below 0.6 gives one, below 0.8 gives two, below 0.9 gives three, and
-        // anything higher gives none.
-        if(!GameData.GDI.anyThisInventoryInBackpack(GameData.AXE) && !GameData.GDI.anyThisInventoryInBackpack(GameData.METAL_AXE)){
+        // a plain axe a roll below 0.6 gives one, below 0.8 gives two, below 0.9 gives three, and
+        // anything higher gives none. With a metal axe a roll below 0.3 gives one, below 0.7
+        // gives two, below 0.95 gives three, and anything higher gives none.
+        if(useMetalAxe){
+            if(chanceWood < 0.3) {
+                GameData.GDI.setInventoryAmount(GameData.WOOD, true, 1);
+                msgToShow += getString(R.string.foundWoodOne) + "\n";
+            }
+            else if(0.3 <= chanceWood && chanceWood < 0.7){
+                GameData.GDI.setInventoryAmount(GameData.WOOD, true, 2);
+                msgToShow += getString(R.string.foundWoodTwo) + "\n";
+            }
+            else if(0.7 <= chanceWood && chanceWood < 0.95){
+                GameData.GDI.setInventoryAmount(GameData.WOOD, true, 3);
+                msgToShow += getString(R.string.foundWoodThree) + "\n";
+            }
+        }
+        else if(!useAxe){
             if(chanceWood < 0.75){
                 GameData.GDI.setInventoryAmount(GameData.WOOD, true, 1);
                 msgToShow += getString(R.string.foundWoodOne) + "\n";
@@ -168,10 +187,22 @@
             GameData.GDI.setInventoryAmount(GameData.WOOD, true, 3);
             msgToShow += getString(R.string.foundWoodThree) + "\n";
         }
-        // Hardwood by hand is a 75% chance of one. With an axe, a roll below 0.2 gives one, 0.2 up
-        // to 0.9 gives two, and the top 10% gives none. In the dark any raw roll of 0.3 or more
-        // finds no hardwood, and one hardwood with an axe needs a raw roll below about 0.067.
-        if(!GameData.GDI.anyThisInventoryInBackpack(GameData.AXE)  && !GameData.GDI.anyThisInventoryInBackpack(GameData.METAL_AXE)){
+        // Hardwood by hand is a 75% chance of one. With a plain axe, a roll below 0.2 gives one,
+        // 0.2 up to 0.9 gives two, and the top 10% gives none. With a metal axe, a roll below 0.1
+        // gives one, 0.1 up to 0.95 gives two, and the top 5% gives none. In the dark any raw roll
+        // of 0.3 or more finds no hardwood by hand or with a plain axe (about 0.317 with a metal
+        // axe), and one hardwood with a plain axe needs a raw roll below about 0.067.
+        if(useMetalAxe){
+            if(chanceHardwood < 0.1) {
+                GameData.GDI.setInventoryAmount(GameData.HARDWOOD, true, 1);
+                msgToShow += getString(R.string.foundHardwoodOne) + "\n";
+            }
+            else if(0.1 <= chanceHardwood && chanceHardwood < 0.95){
+                GameData.GDI.setInventoryAmount(GameData.HARDWOOD, true, 2);
+                msgToShow += getString(R.string.foundHardwoodTwo) + "\n";
+            }
+        }
+        else if(!useAxe){
             if ( 0 <= chanceHardwood && chanceHardwood < 0.75) {
                 GameData.GDI.setInventoryAmount(GameData.HARDWOOD, true, 1);
                 msgToShow += getString(R.string.foundHardwoodOne) + "\n";
@@ -186,12 +217,12 @@
             msgToShow += getString(R.string.foundHardwoodTwo) + "\n";
         }
         if (msgToShow.isEmpty()) msgToShow = getString(R.string.foundNothing);
-        // When both axes are carried, the plain axe is the one named here and worn down below,
-        // not the metal one.
-        if(GameData.GDI.anyThisInventoryInBackpack(GameData.AXE)) extras.putString("toolUsed",
+        // When both axes are carried, the metal axe is the one named here and worn down below,
+        // not the plain one.
+        if(useMetalAxe) extras.putString("toolUsed",
+                getString(R.string.forageWithMetalAxeMsg));
+        else if(useAxe) extras.putString("toolUsed",
                 getString(R.string.forageWithAxeMsg));
-        else if(GameData.GDI.anyThisInventoryInBackpack(GameData.METAL_AXE)) extras.putString("toolUsed",
-                getString(R.string.forageWithMetalAxeMsg));
         else extras.putString("toolUsed", getString(R.string.forageWithoutAxeMsg));
         if (!GameData.GDI.sunlightOn) {
             if (useTorch) {
@@ -214,16 +245,16 @@
         }
         // updateInventoryDurability returns the new durability. A returned value equal to the
         // limit passed in (AXE_MAX_DURABILITY for the axe, METAL_AXE_MAX_DURABILITY for the metal axe) is reported as the axe breaking.
-        if(GameData.GDI.anyThisInventoryInBackpack(GameData.AXE)) {
+        if(useMetalAxe){
+            GameData.GDI.metalAxeDurability = GameData.GDI.updateInventoryDurability(GameData.METAL_AXE,
+                    GameData.GDI.metalAxeDurability, GameData.METAL_AXE_MAX_DURABILITY);
+            if(GameData.GDI.metalAxeDurability == GameData.METAL_AXE_MAX_DURABILITY) extraInfo += getString(R.string.metalAxeBreakMsg) +
+                    "\n\n";
+        }
+        else if(useAxe) {
             GameData.GDI.axeDurability = GameData.GDI.updateInventoryDurability(GameData.AXE,
                     GameData.GDI.axeDurability, GameData.AXE_MAX_DURABILITY);
             if(GameData.GDI.axeDurability == GameData.AXE_MAX_DURABILITY) extraInfo += getString(R.string.axeBreakMsg) +
-                    "\n\n";
-        }
-        else if(GameData.GDI.anyThisInventoryInBackpack(GameData.METAL_AXE)){
-            GameData.GDI.metalAxeDurability = GameData.GDI.updateInventoryDurability(GameData.METAL_AXE,
-                    GameData.GDI.metalAxeDurability, GameData.METAL_AXE_MAX_DURABILITY);
-            if(GameData.GDI.metalAxeDurability == GameData.METAL_AXE_MAX_DURABILITY) extraInfo += getString(R.string.metalAxeBreakMsg) +
                     "\n\n";
         }
         String[] timePassMsg = GameData.GDI.timePass(30, 1.0, 1.0, 1.0, this);
